The status grid always loads six images at a time: the first page and every load-more step are fixed at six, with no way for the hosting screen to choose otherwise. On larger screens or slow connections a different page size can suit better, but today that means changing the fragment's code. The host should be able to create the grid with its own page size, while a plainly constructed grid keeps behaving exactly as now: six per page. A missing, zero or negative size must not leave the grid stuck or empty.

Right now the page size lives in the instance field iCount, set to 6. onCreateView uses it to copy the first page out of MySatus.statusList, bounded by MySatus.TotalLength. The load-more runnable uses it again to work out end as the smaller of start + iCount and TotalLength. Nothing outside the fragment can influence it. The host builds the fragment with new StatusList() and has no hook to pass anything in.

The usual Android way to configure a fragment is through its arguments Bundle, because that survives recreation by the framework. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I want a public argument key, a default constant equal to today's 6, and a static factory that puts the size into a Bundle and calls setArguments. BaseFragment is probably a normal Fragment subclass, so getArguments and setArguments are available. Bundle is already imported.

The value has to be read in onCreateView before the first-page loop, not only once in a constructor. The comment on refresh() says detach/attach reruns onCreateView, and that path should see the same arguments. Assigning iCount at the top of onCreateView covers both the first page and the load-more runnable, since the runnable reads the field. I keep iCount as a plain field initialised to the default, so nothing else that reads it changes shape.

The main edge case is a non-positive value. With iCount 0, the first loop adds nothing, so the grid starts empty. Each load-more step would then add the null spinner, remove it, compute end equal to start, add nothing, and call setLoaded. That re-arms the listener for another empty round, so the grid would never fill. A negative value behaves the same way, because Math.min(start + iCount, TotalLength) falls below start. So the reading helper returns the default when there are no arguments or when the stored int is not positive. I deliberately do not force the size to be even for the two-column grid. An odd page only leaves one tile alone in a row until the next page arrives, which already happens on the last page today.

Two examples with TotalLength 14. Today, and under the new code when the fragment comes from new StatusList(), the first page holds 6 entries. After one load-more step the list briefly has 7 entries with a null at index 6. Pages end at 6, 12 and 14. With newInstance(4), the first page holds 4 entries. The spinner step briefly makes it 5 with a null at index 4, and pages end at 4, 8, 12 and 14. With newInstance(0), the helper yields 6, so the behaviour matches the default case exactly.

Callers are unaffected. MySatus still creates the fragment with new StatusList(), which has no arguments and therefore keeps six per page. The existing test expectations still hold: 7 entries with a null at index 6 during the first load, then 12, then the full list. StatusAdapter's calls to CliclItemsStatus do not depend on the page size at all. The download and pager code works on statusListHalf, whatever size it has reached.

Some comments need mending because they state 6 as fixed. The iCount Javadoc should say where the value comes from. The first-page comment's "(6)" becomes a default rather than a fact. The page-end example in the runnable should say it assumes the default, and I add the four-per-page example. The spinner comment's "six items plus the null (size 7)" is plainly an example and stays true for the default, so I leave it.

A test should pin down three things. newInstance(4) produces a first page of 4 and a spinner at index 4 after scrolling. A fragment built without arguments still shows 7 entries with a null at index 6, as today. newInstance(0) and a negative size both behave like the default rather than producing an empty grid.

@@ -59,9 +59,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Page size for each load-more step.
-     */
-    int iCount = 6;
+     * Argument key for the number of tiles added by the first page and by each load-more step.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Page size for the first page and each load-more step, read from the arguments on each
+     * onCreateView.
+     */
+    int iCount = DEFAULT_PAGE_SIZE;
     Handler handler = new Handler();
     View ChildView1;
     int rvimPosition1;
@@ -73,6 +83,28 @@
      * download finishes in the background.
      */
     static int DownloandType;
+
+    /**
+     * Creates the grid with a custom page size. A plain new StatusList() keeps DEFAULT_PAGE_SIZE.
+     */
+    public static StatusList newInstance(int pageSize) {
+        StatusList fragment = new StatusList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Zero or negative would leave the first page empty and make every load-more step add
+        // nothing, so such values fall back to the default.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
 
     @Override
@@ -83,7 +115,8 @@
         // The list is static and outlives the view, so without this clear a recreated view would
         // add the first page a second time.
         statusListHalf.clear();
-        // The first page takes up to iCount (6) entries.
+        iCount = readPageSize();
+        // The first page takes up to iCount entries (6 unless the arguments say otherwise).
         for (int i = 0; i < Math.min(iCount, MySatus.TotalLength); i++) {
             statusListHalf.add(MySatus.statusList.get(i));
         }
@@ -121,8 +154,10 @@
                             statusAdapter.notifyItemRemoved(statusListHalf.size());
 
                             int start = statusListHalf.size();
-                            // Each page takes what remains, up to iCount: with TotalLength 14, pages
-                            // end at 6, 12 and 14. The completed branch never calls setLoaded().
+                            // Each page takes what remains, up to iCount: with the default iCount
+                            // of 6 and TotalLength 14, pages end at 6, 12 and 14; with iCount 4
+                            // they end at 4, 8, 12 and 14. The completed branch never calls
+                            // setLoaded().
                             int end = Math.min(start + iCount, MySatus.TotalLength);
 
                             if (start >= MySatus.TotalLength) {
